The grouped lists from `getLinkedFollowingItemMap` do not match the rest of the model. On a friend's profile they contain every loaded interest, while `getInterestList` returns only what the friend follows. After the user follows or unfollows something, or such a request fails, the grouped items keep their old following state until the next load. A group that becomes empty on a reload also stays in the map. The grouped lists should obey the friend filter, reflect the current follows and contain only groups that have interests, always in the usual group order. `getInterestList` must return what it returns today.

The model offers its loaded interests in two forms. `getInterestList` computes a list on request, and `getLinkedFollowingItemMap` returns a live map with one list per type. The presenter reads both forms, so any difference between them can reach the screen. I want both to answer from the same state, and at present they do not.

The first difference is the friend filter. `getInterestList` narrows its copy of the interests with `retainAll(mFriendFollows)` when `mFriendUpmId` is set. `createLinkedFollowingItemMap` never looks at `mFriendUpmId` or `mFriendFollows`. It hands each complete type set, such as `mSport`, to `createFollowingItemListByType`, which builds its items from all the ids in the set.

Take a friend who follows only "a", with `mSport` holding "a" and "b" and `mCity` holding "c". Today `getInterestList(InterestType.SPORT, null)` covers "a" alone, but the grouped map has a sport list built from "a" and "b" plus a city list built from "c". With the new code the sport list is built from "a" only, and there is no city entry because the friend follows nothing in that group.

The second difference is age. The grouped items are built in `onResult`, whereas `follow` and `unfollow` change only `mUserFollows`. The following flag on an item, other than the per-subtype league items that always get false, comes from the signed-in user's follows at the moment the item is built. A grouped item therefore keeps the flag it got at load time, while `getInterestList` builds new items on each call and picks up the change.

Suppose the user's own list has a sport "b" that is not followed, and `follow("b", listener)` is called. Today `mUserFollows` contains "b" at once, but the grouped item for "b" still says it is not followed. With the new code the sport list is rebuilt during the call, so its item for "b" is marked as followed. If the request then fails, the rollback rebuilds the list again and the item returns to not followed before `onFail` runs.

The third difference shows up on a second load. `createFollowingItemListByType` only puts lists into `linkedFollowingItemMap`, and a type whose set is now empty is skipped, so its old list survives. A type that first gains interests on a later load is also appended at the end of the map, whatever its place in the usual sequence. Clearing the map before filling it fixes both problems.

The shape of the data makes this harder than it should be. Five separate sets mean that each operation on "the ids of a type" needs its own branch per type, and refreshing one group after a follow would add another such chain. I replace the sets with `mInterestIdsByType`, a `LinkedHashMap` from type to ids. One loop can then build all groups, and another can find the group that holds a given id.

The order of the groups has to stay sport, franchise, team, city, athlete, because the map preserves insertion order and the screen probably relies on it. `GROUP_TYPES` states that order once. `Result` creates an empty set for each of those types in that order, so the order in which the interests arrive from the load has no influence.

`getInterestList` must keep its results. `TEAM_DETAIL` and `ATHLETE_DETAIL` still use the team and athlete ids, which I now express by mapping them to `TEAM` and `ATHLETE` before the lookup. A null type, or a type without a set, finds nothing in the map and skips the type filter, just as the null check and the empty `else` branch do now. The loader looks up its set without that mapping, so only the five group types are stored and anything else still reaches the "Uncategorized interest found" log.

I considered filling the grouped map by calling `getInterestList` once per type, which would guarantee agreement. However, that method walks the values of a hash map, while the grouped lists walk the id sets, so the items inside a group could change order. It would also copy all interests for every type. Filtering the ids in `createFollowingItemListByType`'s caller keeps the set's own iteration order and leaves the item building alone.

For follows I could rebuild the entire map each time, but that would clear a live map that callers may be holding, in the middle of a click. `refreshLinkedFollowingItems` instead replaces the list under a key that already exists, which leaves the keys and their order untouched. A list that a caller took out earlier is not altered. The caller sees the new state when it reads the map again, and I record that in the comment on the getter.

All changes to the user's follows outside a load now go through `setUserFollow`. It returns whether the set really changed, so `removed` and `added` keep their meaning: following something that is already followed gives `added` as false, and a failure does not undo the earlier follow. I do not call `notifyAllDataModelChanged` from it, because the caller already learns the outcome through its `FollowingListener`, and an additional notification could trigger a redraw that nobody asked for.

An id with no loaded interest is harmless in this path. It belongs to no set, so `refreshLinkedFollowingItems` finds no group and only `mUserFollows` changes. On a friend's list the user may also follow an interest whose group has no entry, because the friend follows nothing of that type. The `containsKey` check prevents an empty group from being created there. If a reload finishes while a request is pending, the rollback works on the newly loaded follows, as it does today, and the grouped list is now rebuilt from the same set.

Tests should load a friend's list with one followed sport and check that the grouped map has that single sport and no other key. On the user's own list, they should check the grouped following flag right after `follow` and `unfollow`, and again after an error and after a false response. A second load that drops all cities and introduces franchises should leave no city key and should place franchise directly after sport. Finally, `getInterestList` should be checked for null, for each plain type and for both detail types, to confirm that its results are unchanged.

@@ -28,15 +28,13 @@
     private val mShoppingGender: AtomicInteger = AtomicInteger(INVALID)
 
     private var mInterests: HashMap<String, InterestsByNamespaceModel> = HashMap<String, InterestsByNamespaceModel>()
-    private var mSport = HashSet<String>()
-    private var mFranchise = HashSet<String>()
-    private var mTeams = HashSet<String>()
-    private var mCity = HashSet<String>()
+    // Ids of the loaded interests per group type, in the order of GROUP_TYPES. Empty until the
+    // first load has finished.
+    private var mInterestIdsByType = LinkedHashMap<InterestType, HashSet<String>>()
 
     private var mUserFollows = HashSet<String>()
 
     private var mFriendFollows = HashSet<String>()
-    private var mAthletes = HashSet<String>()
 
     private var mFriendUpmId: String? = null
 
@@ -56,7 +54,9 @@
     }
 
     /**
-     * This returns the live map that onResult rebuilds, not a copy.
+     * This returns the live map that onResult rebuilds, not a copy. On a friend's list it holds
+     * only what the friend follows. follow and unfollow replace the list of the type they touch,
+     * so a list that was taken from the map earlier keeps its old items.
      */
     fun getLinkedFollowingItemMap():  LinkedHashMap<InterestType, List<FollowingItem>>
     {
@@ -230,21 +230,19 @@
         val interestMap = HashMap(mInterests)
 
         // 2. filter by the requested bucket to speed up get transformed into Interest Item
-        if (type != null) {
-            when (type) {
-                InterestType.SPORT -> interestMap.keys.retainAll(mSport)
-                InterestType.FRANCHISE -> interestMap.keys.retainAll(mFranchise)
-                InterestType.TEAM,
-                InterestType.TEAM_DETAIL -> interestMap.keys.retainAll(mTeams)
-                InterestType.CITY -> interestMap.keys.retainAll(mCity)
-                InterestType.ATHLETE,
-                InterestType.ATHLETE_DETAIL -> interestMap.keys.retainAll(mAthletes)
-                else -> {}
-            }
+        // The detail types use the ids of the group they belong to.
+        val groupType = when (type) {
+            InterestType.TEAM_DETAIL -> InterestType.TEAM
+            InterestType.ATHLETE_DETAIL -> InterestType.ATHLETE
+            else -> type
+        }
+        val interestIds = mInterestIdsByType[groupType]
+        if (interestIds != null) {
+            interestMap.keys.retainAll(interestIds)
         }
 
         // 3. filter by friend
-        if (mFriendUpmId != null) {
+        if (isFriendList()) {
             // On a friend's list only the friend's follows remain. The following flag on each item
             // still comes from the signed-in user's follows.
             interestMap.keys.retainAll(mFriendFollows)
@@ -255,36 +253,58 @@
     }
 
     private fun createLinkedFollowingItemMap() {
-        // Insertion order here fixes the order of linkedFollowingItemMap: sport, franchise, team,
-        // city, athlete. Empty buckets get no entry.
-        if (mSport.isNotEmpty()) {
-            createFollowingItemListByType(InterestType.SPORT, mSport)
-        }
-        if (mFranchise.isNotEmpty()) {
-            createFollowingItemListByType(InterestType.FRANCHISE, mFranchise)
-        }
-        if (mTeams.isNotEmpty()) {
-            createFollowingItemListByType(InterestType.TEAM, mTeams)
-        }
-        if (mCity.isNotEmpty()) {
-            createFollowingItemListByType(InterestType.CITY, mCity)
-        }
-        if (mAthletes.isNotEmpty()) {
-            createFollowingItemListByType(InterestType.ATHLETE, mAthletes)
-        }
-    }
-
-    private fun createFollowingItemListByType(interestType: InterestType?, set: Set<String>?) {
-        if (set != null) {
-            val interestsCollection = ArrayList<InterestsByNamespaceModel?>(set.size)
-            for (interest in set) {
-                interestsCollection.add(mInterests[interest])
-            }
-            val items = createFollowingItemList(interestType, null, interestsCollection)
-            // put replaces the list for a type that is loaded again. Nothing here removes a type's
-            // entry.
-            linkedFollowingItemMap[interestType!!] = items
-        }
+        // Clearing first drops groups that are empty after a reload. It also keeps the order of
+        // GROUP_TYPES when a group appears for the first time on a later load.
+        linkedFollowingItemMap.clear()
+        for ((interestType, interestIds) in mInterestIdsByType) {
+            val visibleIds = filterByFriend(interestIds)
+            // Empty groups get no entry.
+            if (visibleIds.isNotEmpty()) {
+                linkedFollowingItemMap[interestType] = createFollowingItemListByType(interestType, visibleIds)
+            }
+        }
+    }
+
+    /*
+     * On a friend's list only the ids followed by the friend remain, otherwise all ids are kept.
+     * The iteration order of the ids does not change.
+     */
+    private fun filterByFriend(interestIds: Set<String>): Collection<String> {
+        return if (isFriendList()) interestIds.filter { mFriendFollows.contains(it) } else interestIds
+    }
+
+    private fun createFollowingItemListByType(interestType: InterestType, interestIds: Collection<String>): List<FollowingItem> {
+        val interestsCollection = ArrayList<InterestsByNamespaceModel?>(interestIds.size)
+        for (interestId in interestIds) {
+            interestsCollection.add(mInterests[interestId])
+        }
+        return createFollowingItemList(interestType, null, interestsCollection)
+    }
+
+    /*
+     * Rebuild the grouped list that covers the interest, so its items show the current follows.
+     */
+    private fun refreshLinkedFollowingItems(interestId: String) {
+        for ((interestType, interestIds) in mInterestIdsByType) {
+            // Only existing entries are replaced, so the keys of the live map and their order stay
+            // the same.
+            if (interestIds.contains(interestId) && linkedFollowingItemMap.containsKey(interestType)) {
+                linkedFollowingItemMap[interestType] =
+                        createFollowingItemListByType(interestType, filterByFriend(interestIds))
+            }
+        }
+    }
+
+    /*
+     * Record locally whether the user follows the interest and update the grouped lists. Returns
+     * true if the user's follows have changed.
+     */
+    private fun setUserFollow(interestId: String, following: Boolean): Boolean {
+        val changed = if (following) mUserFollows.add(interestId) else mUserFollows.remove(interestId)
+        if (changed) {
+            refreshLinkedFollowingItems(interestId)
+        }
+        return changed
     }
 
     private fun createFollowingItemList(interestType: InterestType?, id: String?, temp: Collection<InterestsByNamespaceModel?>): List<FollowingItem> {
@@ -352,7 +372,7 @@
     fun unfollow(interestId: String, listener: FollowingListener) {
         // The local follow set changes before the request is sent. This method restores it
         // before onFail is called.
-        val removed = mUserFollows.remove(interestId)
+        val removed = setUserFollow(interestId, false)
         InterestsSyncHelper.unfollowInterests(getContext(), mUserUpmId, interestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,7 +382,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (removed) mUserFollows.add(interestId)
+                        if (removed) setUserFollow(interestId, true)
                         listener.onFail(interestId)
                     }
 
@@ -372,7 +392,7 @@
                         if (r)
                             listener.onSuccess(interestId)
                         else {
-                            if (removed) mUserFollows.add(interestId)
+                            if (removed) setUserFollow(interestId, true)
                             listener.onFail(interestId)
                         }
                     }
@@ -386,7 +406,7 @@
     fun follow(interestId: String, listener: FollowingListener) {
         // The follow is recorded locally before the request. This method undoes it on
         // failure.
-        val added = mUserFollows.add(interestId)
+        val added = setUserFollow(interestId, true)
         InterestsSyncHelper.followInterests(getContext(), mUserUpmId, interestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,7 +416,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (added) mUserFollows.remove(interestId)
+                        if (added) setUserFollow(interestId, false)
                         listener.onFail(interestId)
                     }
 
@@ -406,7 +426,7 @@
                         if (r)
                             listener.onSuccess(interestId)
                         else {
-                            if (added) mUserFollows.remove(interestId)
+                            if (added) setUserFollow(interestId, false)
                             listener.onFail(interestId)
                         }
                     }
@@ -420,11 +440,14 @@
         var interestMap = HashMap<String, InterestsByNamespaceModel>()
         var userFollows = HashSet<String>()
         var friendFollows = HashSet<String>()
-        var sport = HashSet<String>()
-        var franchise = HashSet<String>()
-        var teams = HashSet<String>()
-        var city = HashSet<String>()
-        var athletes = HashSet<String>()
+        var interestIdsByType = LinkedHashMap<InterestType, HashSet<String>>()
+
+        init {
+            // Every group type gets a set up front, so the order does not depend on the interests.
+            for (groupType in GROUP_TYPES) {
+                interestIdsByType[groupType] = HashSet<String>()
+            }
+        }
     }
 
     /**
@@ -464,11 +487,6 @@
 
             // collect interest and grouping
             result.interestMap = HashMap<String, InterestsByNamespaceModel>()
-            result.sport = HashSet<String>()
-            result.franchise = HashSet<String>()
-            result.teams = HashSet<String>()
-            result.city = HashSet<String>()
-            result.athletes = HashSet<String>()
 
             // generate lookup map
             for (interestModel in interests) {
@@ -478,13 +496,12 @@
                 result.interestMap[interestId] = interestModel
 
                 // build quick lookup set
-                when (InterestTypeHelper.getInterestType(interestModel.type!!)) {
-                    InterestType.SPORT -> result.sport.add(interestId)
-                    InterestType.FRANCHISE -> result.franchise.add(interestId)
-                    InterestType.TEAM -> result.teams.add(interestId)
-                    InterestType.CITY -> result.city.add(interestId)
-                    InterestType.ATHLETE -> result.athletes.add(interestId)
-                    else -> TelemetryHelper.log(TAG, "Uncategorized interest found")
+                val interestType = InterestTypeHelper.getInterestType(interestModel.type!!)
+                val interestIds = result.interestIdsByType[interestType]
+                if (interestIds != null) {
+                    interestIds.add(interestId)
+                } else {
+                    TelemetryHelper.log(TAG, "Uncategorized interest found")
                 }
             }
 
@@ -527,11 +544,7 @@
                 mInterests = result.interestMap
                 mUserFollows = result.userFollows
                 mFriendFollows = result.friendFollows
-                mSport = result.sport
-                mFranchise = result.franchise
-                mTeams = result.teams
-                mCity = result.city
-                mAthletes = result.athletes
+                mInterestIdsByType = result.interestIdsByType
                 createLinkedFollowingItemMap()
                 notifyAllDataModelChanged()
             }
@@ -557,6 +570,17 @@
 
     companion object {
         private val TAG = FollowingListDataModel::class.java.name
+
+        /**
+         * The types that interests are grouped by, in the order of the linked map.
+         */
+        private val GROUP_TYPES = listOf(
+                InterestType.SPORT,
+                InterestType.FRANCHISE,
+                InterestType.TEAM,
+                InterestType.CITY,
+                InterestType.ATHLETE)
+
         /**
          * This sentinel means the shopping preference has not been loaded yet.
          */
